When the access-token request on the promo-code payment screen ends with no reply at all, the user gets a generic error toast and the code that started the request hears nothing, so it cannot offer a retry or re-enable its controls. It should optionally be able to have its own follow-up run in that case, after the toast. Screens that do not ask for this must behave as today.

When the response is null, the observer hides the progress, looks up a generic string and shows it as a toast, and that is the end of that branch. The constructor accepts only the activity and one function taking a String, which by its type is meant for a token. Whoever creates the observer therefore has no way to learn that the request came back empty. A screen that disabled a button before asking for the token, or that wants to offer another attempt, has no hook for it.

I add an optional action, held as a Runnable in a field next to the callback, and run it at the end of the null branch. I considered signalling the case through the existing function by passing null or an empty string. That would hand every present caller a value it probably does not expect, since the function is declared to take a String and its users are likely to treat whatever arrives as a token. A separate action keeps the two meanings apart. Runnable fits because there is nothing to pass along: no response exists in this branch. It also avoids the cast to Lambda that the callback goes through, so any implementation is accepted.

The order matters. The progress is hidden first, then the toast is shown, and only then does the action run. If the action starts a new request and shows the progress again, nothing later in this branch hides it. Running the action before hideProgress would undo exactly that. I keep the toast even when an action is given, because the user should still be told that something went wrong; the action is an addition to the message and not a replacement for it. The comment above hideProgress should state this ordering, as it is easy to break by accident.

The two-argument constructor has to stay, with its signature and its cast intact. It delegates to the new three-argument one with null for the action, and null simply means that nothing extra happens. With the present lines, a null response gives a hidden progress and one toast. With the new lines, an observer built with two arguments gives the same, while one built with an action gives the hidden progress, the toast and then one run of the action. A non-null response, for example one with status 500, goes to the else branch both before and after, so the action does not run for it. That is intended: a reply did arrive, and its handling is a different matter.

A test should pin down three things: that a null response runs the action exactly once and after the toast, that a null response with no action completes normally with the toast alone, and that a non-null response never runs the action. An exception thrown by the action is not caught here and reaches whoever invoked the observer, which I find preferable to hiding a fault in the screen's own code.

@@ -29,11 +29,25 @@
      * function to be a Lambda.
      */
     public final Lambda callback;
+    /**
+     * Run after the error toast when the request ends without any reply. Null means that nothing
+     * more happens after the toast.
+     */
+    public final Runnable noReplyAction;
 
     public OrangeTokenObserver(ClaimPromoCodePayActivity claimPromoCodePayActivity, Function1<? super String, Unit> function1) {
+        this(claimPromoCodePayActivity, function1, null);
+    }
+
+    /**
+     * Also takes an action for the null-reply case, for example to offer another attempt. It is
+     * not run for a reply that did arrive, whatever its status.
+     */
+    public OrangeTokenObserver(ClaimPromoCodePayActivity claimPromoCodePayActivity, Function1<? super String, Unit> function1, Runnable noReplyAction) {
         super(1);
         this.activity = claimPromoCodePayActivity;
         this.callback = (Lambda) function1;
+        this.noReplyAction = noReplyAction;
     }
 
     @Override
@@ -44,11 +58,15 @@
         logger2.debug("orangeToken::Observer response is " + response);
         ClaimPromoCodePayActivity claimPromoCodePayActivity = this.activity;
         if (response == null) {
-            // Only the null-reply branch hides the progress in this class.
+            // Only the null-reply branch hides the progress in this class. It does so before the
+            // action runs, so that an action that shows the progress again is not undone.
             CommonUtilsKt.hideProgress(claimPromoCodePayActivity);
             String string = claimPromoCodePayActivity.getString(2131953103);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showToast(claimPromoCodePayActivity, string, 2);
+            if (this.noReplyAction != null) {
+                this.noReplyAction.run();
+            }
         } else {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = (ResponseBody) response.body();
